The width and height setters repeat each other almost line for line. The string overloads each carry the same long nested conditional for the "宽", "高", "dp" and plain-integer forms. The int overloads each spell out three near-identical branches for MATCH_PARENT, WRAP_CONTENT and dp sizes, each with its own create-or-update of the layout params. Any fix to size parsing or to the dp/pixel rule has to be made twice, and the copies can drift apart. The sizing logic should live in one place, and every result, exception and side effect should stay exactly as it is.

The sizing part of this class has two pairs of overloads. setWidth(String) and setHeight(String) turn a size string into an int and hand it to the int overload. setWidth(int) and setHeight(int) turn that int into a layout size and store it in the cached layoutParams. In both pairs the height version copies the width version, with only the axis swapped.

In the string pair the whole job is one nested ternary inside a cast. It checks for a "宽" suffix and scales by ScreenMetrics.getWidth() divided by density. It checks for "高" and scales by screen height minus the status bar, again divided by density. Then it takes Integer.parseInt of the string with "dp" removed, or Integer.parseInt of the whole string. The same expression appears in full in both setters, and the only thing that differs is the name of the parameter. It is also hard to read: the explanatory comments sit above the width copy only, and the height copy has none.

The int pair is longer. Each setter first checks for MATCH_PARENT, then WRAP_CONTENT, then treats anything else as a dp size. Inside each of those three branches it repeats the same decision: build new ViewGroup.LayoutParams if layoutParams is null, otherwise assign the one axis. Only the last branch does anything different, converting with dpToPx unless absoluteLayoutParams is non-null. That makes three nearly identical create-or-assign fragments per setter, six in total. The real content is small. There is one rule for converting a value into what the params store, and one rule for where to store it.

So I separate the two concerns. One private helper parses a size string into the int the setters take. Another private helper converts that int into the stored layout size: the two markers pass through, and dp becomes pixels except in the absolute case. Each public setter then reduces to a few lines. It records widthValue or heightValue, computes the size once, creates params with the other axis set to WRAP_CONTENT or assigns its own axis, records the raw value, and calls view.setLayoutParams.

I considered a single method taking a flag for the axis. That would save a few more lines, but the flag would have to choose between the width and height fields and between the argument order of the constructor. That adds branching where there was none, and the setters would read worse than two short bodies do. Neither helper depends on the axis, so both axes can share them without any flag.

The conversion helper needs the most care, because it has to preserve behaviour. The old code picks dpToPx whenever layoutParams is null, no matter what absoluteLayoutParams holds. It uses the raw value only in the update branch, when absoluteLayoutParams is non-null. Both fields can get out of step. updateLayoutParams assigns layoutParams from the view, which may return null, and it never clears the typed fields. A view that once had absolute params and later has none therefore keeps a stale absoluteLayoutParams while layoutParams is null. To keep that case identical, the helper returns the raw value only when layoutParams is non-null and absoluteLayoutParams is non-null. It also has to run before the setter assigns a fresh layoutParams, because afterwards the null check would give a different answer. I compute the size first for that reason.

The constructor arguments of fresh params stay exactly the same. For width, the old branches built (MATCH_PARENT, WRAP_CONTENT), (WRAP_CONTENT, WRAP_CONTENT) and (dpToPx(width), WRAP_CONTENT). All three are (size, WRAP_CONTENT) once size is known. For height the old results were (WRAP_CONTENT, MATCH_PARENT), (WRAP_CONTENT, WRAP_CONTENT) and (WRAP_CONTENT, dpToPx(height)), which are all (WRAP_CONTENT, size). In the update case the old code set only the one axis and left the other alone, and the new code does the same.

For the parsing helper I keep the suffix order: "宽" first, then "高", then "dp", then a plain integer. I also keep each arithmetic expression as it was, so the rounding is the same. The old ternary mixes double and int arms, so the whole expression is a double that is then cast to int. A parsed int turned into a double and back is unchanged, so returning Integer.parseInt directly in the last two cases gives the same number. As before, density is read before anything is parsed. The same strings throw NumberFormatException as before, among them "1.5dp" and "10 dp", because the dp branch still does not trim. The comments that explained these rules above setWidth(String) would be misleading left there, so they move onto the helper and now cover both setters.

Here is one example. setWidth("0.5宽") on a screen 1080 pixels wide at density 2 gives 0.5 × 1080 / 2 = 270 in both versions. setWidth(270) then passes through the helper, with layoutParams null, as dpToPx(270) = 540, so the view gets new params of 540 by WRAP_CONTENT, just as the old third branch built them. Another: setHeight(100) at density 2 after updateLayoutParams found AbsoluteLayout params. The old update branch stored 100 raw, and the new helper sees both fields non-null and also returns 100, so layoutParams.height becomes 100 in both versions.

The markers still work through the string path. "-1" parses to -1, which is MATCH_PARENT, and the helper returns it untouched. "-2" works the same way for WRAP_CONTENT. widthValue, heightValue and the private width and height fields still receive the unconverted argument. The method names and signatures are unchanged, including the overrides and the one-letter forwarders d, e, p and q. The plain ViewGroup.LayoutParams created here still have no margins, so applyMargins keeps throwing until updateLayoutParams runs.

The javadoc on setWidth(int) still holds: it describes the markers, the dp default, the absolute exception and the wrap-content height of new params, all of which stay true. The comment about the pixel check depending on the cache rather than on the current type of layoutParams now belongs with the helper, because that is where the check is made. I give it a note that params built from scratch always get dp.

A test should cover the cases where behaviour is easiest to break. setWidth(-1) and setWidth(-2) should give MATCH_PARENT and WRAP_CONTENT with a WRAP_CONTENT height when there are no params yet. A dp width with no params should produce a dpToPx width. A dp width after updateLayoutParams cached absolute params should keep the raw value. The stale case should also be tested: absolute params cached, then layoutParams reset to null, where dp conversion must still apply. On the string side, "0.5宽" and "0.5高" should be compared against the ScreenMetrics arithmetic, and "10dp", "1.5dp" and "10 dp" should each give the result or the exception they give today. Each assertion should be run for height as well as width.

Nothing outside the sizing code needs to change. Padding, margins and borders do not touch these paths, and the listener classes only read and write touch fields and call the event methods.

@@ -256,16 +256,29 @@
     }
     @Override
     public void setWidth(String width){
-        // A "宽" suffix means a fraction of screen width, and "高" a fraction of screen height minus
-        // the status bar. "dp" needs an integer, so "1.5dp" throws NumberFormatException. Anything
-        // else is parsed as a plain integer. setWidth(int) takes dp, so fractions are turned from
-        // pixels into dp first. For example, "0.5宽" on a 1080-wide screen at density 2 passes 270
-        // on to setWidth(int), which makes it 540px again.
+        setWidth(parseSizeString(width));
+    }
+    /**
+     * Turns a size string into the int taken by setWidth(int) and setHeight(int). A "宽" suffix
+     * means a fraction of screen width, and "高" a fraction of screen height minus the status bar.
+     * "dp" needs an integer, so "1.5dp" throws NumberFormatException, and the dp branch does not
+     * trim, so "10 dp" throws as well. Anything else is parsed as a plain integer, which also
+     * carries the special values: "-1" becomes MATCH_PARENT and "-2" becomes WRAP_CONTENT. The int
+     * setters take dp, so fractions are turned from pixels into dp first. For example, "0.5宽" on
+     * a 1080-wide screen at density 2 gives 270, which setWidth(int) makes 540px again.
+     */
+    private int parseSizeString(String size) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Plain integers also carry the special values, so "-1" becomes MATCH_PARENT and "-2"
-        // becomes WRAP_CONTENT in setWidth(int). The dp branch does not trim, so "10 dp" throws
-        // NumberFormatException.
-        setWidth((int)(width.endsWith("宽") ? Double.parseDouble(width.replace("宽","").trim())*ScreenMetrics.getWidth()/scale : width.endsWith("高") ? Double.parseDouble(width.replace("高","").trim())*(ScreenMetrics.getScreenHeight()-ScreenMetrics.getStatusBarHeight())/scale :  width.endsWith("dp")?Integer.parseInt(width.replace("dp","")) : Integer.parseInt(width)));
+        if (size.endsWith("宽")) {
+            return (int)(Double.parseDouble(size.replace("宽","").trim())*ScreenMetrics.getWidth()/scale);
+        }
+        if (size.endsWith("高")) {
+            return (int)(Double.parseDouble(size.replace("高","").trim())*(ScreenMetrics.getScreenHeight()-ScreenMetrics.getStatusBarHeight())/scale);
+        }
+        if (size.endsWith("dp")) {
+            return Integer.parseInt(size.replace("dp",""));
+        }
+        return Integer.parseInt(size);
     }
     public void d(String width) {
         setWidth(width);
@@ -289,8 +302,7 @@
 
     @Override
     public void setHeight(String height) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        setHeight((int)(height.endsWith("宽") ? Double.parseDouble(height.replace("宽","").trim())*ScreenMetrics.getWidth()/scale : height.endsWith("高") ? Double.parseDouble(height.replace("高","").trim())*(ScreenMetrics.getScreenHeight()-ScreenMetrics.getStatusBarHeight())/scale :  height.endsWith("dp")?Integer.parseInt(height.replace("dp","")) : Integer.parseInt(height)));
+        setHeight(parseSizeString(height));
     }
     public void e(String height) {
         setHeight(height);
@@ -522,42 +534,12 @@
     @Override
     public void setWidth(int width){
         widthValue = width;
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) { // 铺满父布局
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) { // 自适应
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else { // 自定义 dp 尺寸
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        dpToPx(width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                // 检查是否为 AbsoluteLayout.LayoutParams
-                if (absoluteLayoutParams != null) {
-                    // The pixel check depends on the cache filled by updateLayoutParams and not on
-                    // the current type of layoutParams.
-                    layoutParams.width = width; // 不经过 dpToPx 转换
-                } else {
-                    layoutParams.width = dpToPx(width);
-                }
-            }
+        // Computed before layoutParams may be created, since the conversion checks it.
+        int size = toLayoutSize(width);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = size;
         }
         // The field keeps the unconverted value as passed in, whether it is dp, pixels or a
         // marker.
@@ -576,46 +558,35 @@
     @Override
     public void setHeight(int height){
         heightValue = height;
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) { // 铺满父布局
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) { // 自适应
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else { // 自定义 dp 尺寸
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        dpToPx(height)
-                );
-            } else {
-                // 检查是否为 AbsoluteLayout.LayoutParams
-                if (absoluteLayoutParams != null) {
-                    layoutParams.height = height; // 不经过 dpToPx 转换
-                } else {
-                    layoutParams.height = dpToPx(height);
-                }
-            }
+        int size = toLayoutSize(height);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        } else {
+            layoutParams.height = size;
         }
         this.height = height; // 更新高度字段
         view.setLayoutParams(layoutParams);
     }
     public void q(int height) {
         setHeight(height);
+    }
+
+    /**
+     * Converts a value given to setWidth(int) or setHeight(int) into what the layout params store:
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through, and any other value is a dp size
+     * turned into pixels, except that it stays raw pixels when updateLayoutParams found
+     * AbsoluteLayout params and layoutParams is still set.
+     */
+    private int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // The pixel check depends on the cache filled by updateLayoutParams and not on the
+        // current type of layoutParams; params created from scratch always get dp.
+        if (layoutParams != null && absoluteLayoutParams != null) {
+            return size; // 不经过 dpToPx 转换
+        }
+        return dpToPx(size);
     }
 
     /**
